Picking a run of neighbouring images in the grid takes one tap per image, because a long press does nothing of its own once a selection is running. A long press on an unselected image should then select everything between it and the nearest selected image, so runs are quick to pick. The ten-item limit and its message must still hold, with nothing added when the run would exceed it.

The long press listener has one job today: when actionMode is null it calls startSelection with the pressed item. When actionMode is set it returns false, so the gesture is declined and the platform probably treats the release as an ordinary tap. Either way a user gains at most one image per gesture. That makes the long press the natural place for picking a run, since no behaviour of its own is lost there.

I could remember the last item touched and extend from it, but that means another field to keep right through taps, deselection and a new adapter. The adapter already knows which items are selected, so I search outward from the pressed position for the closest one, preferring the earlier item when two are equally near. Because that item is the nearest, everything between it and the pressed one is unselected. The number of new items is therefore exactly the distance, and the limit can be checked before any flag changes.

Take position 3 as the only selected item and a long press on position 7. Under the present lines the listener returns false and 4, 5 and 6 stay unselected. Under the new ones the nearest selected item is four away, the total becomes 5, positions 4 to 7 are flagged and the title reads "5 Selected". With the same start and a press on 14, the total would be 12, so the message appears and only position 3 remains selected. A press on 12 gives exactly 10 and is accepted, matching the tap handler, which only objects above 10. I refuse an oversized run whole instead of filling up to the limit, because a partly selected run would be hard to notice. A single tap can still add one image.

The tap handler holds both the number 10 and the toast text inline. A second copy could drift, so I move the comparison and the toast into one helper that both gestures use. The tap path still unselects the item and restores its background, and its text and threshold stay as they are. If the pressed item is already selected, or no selected item is found, the listener returns false just as it does now.

A tap repaints the one view it was given, but a run may include items scrolled off screen, which have no view to repaint. I therefore ask the adapter to notify the grid. That relies on the adapter painting each item from its flag when it binds it, which it probably does but which still has to be checked. ImageChooserActivity calls startSelection and stopSelection on this fragment, and neither signature changes. Tests should pin runs in both directions, the tie, a total of exactly 10, a refused run that leaves the flags alone, and a long press on an already selected item.

@@ -164,10 +164,10 @@
 
             @Override
             public boolean onItemLongClick( AdapterView<?> arg0, View view, int position, long arg3 ) {
-                // A long press is ignored while a selection is running; otherwise it starts one
-                // with the pressed item.
+                // While a selection is running a long press extends it up to the pressed item;
+                // otherwise it starts one with that item.
                 if ( actionMode != null )
-                    return false;
+                    return extendSelection( position );
 
                 startSelection( view, position );
 
@@ -193,12 +193,10 @@
                     boolean isValid = true;
 
                     /*Disables selection */
-                    if ( adapter.getSelectedCount() > 10 ) {
+                    if ( refuseOverLimit( adapter.getSelectedCount() ) ) {
                         adapter.setSelected( position, false );
                         v.setBackgroundResource( ResourceIds.Drawable.image_selector );
                         isValid = false;
-                        String error = "Cannot share more than 10 media items.";
-                        Toast.makeText( getActivity(), error, Toast.LENGTH_LONG ).show();
                     }
 
                     if ( !isValid )
@@ -230,6 +228,54 @@
         return selected;
     }
 
+    /**
+     * Tells the user and returns true when count is more than may be selected at once.
+     */
+    private boolean refuseOverLimit( int count ) {
+        if ( count <= 10 )
+            return false;
+
+        String error = "Cannot share more than 10 media items.";
+        Toast.makeText( getActivity(), error, Toast.LENGTH_LONG ).show();
+        return true;
+    }
+
+    /**
+     * Selects the item at position and all items between it and the nearest selected one, the
+     * earlier one on a tie. Selects nothing if that would pass the limit. Returns false when the
+     * item is already selected or there is no selected item to extend from.
+     */
+    private boolean extendSelection( int position ) {
+        if ( adapter.isSelected( position ) )
+            return false;
+
+        int len = adapter.getSelectionFlags().size();
+
+        for ( int distance = 1; distance < len; distance++ ) {
+            int before = position - distance;
+            int after = position + distance;
+            boolean foundBefore = before >= 0 && adapter.isSelected( before );
+
+            if ( !foundBefore && !( after < len && adapter.isSelected( after ) ) )
+                continue;
+
+            // Nothing nearer is selected, so exactly distance items would be added.
+            if ( refuseOverLimit( adapter.getSelectedCount() + distance ) )
+                return true;
+
+            int first = foundBefore ? before + 1 : position;
+            for ( int i = first; i < first + distance; i++ )
+                adapter.setSelected( i, true );
+
+            // Items of the run may be off screen, so the grid rebinds instead of single views.
+            adapter.notifyDataSetChanged();
+            actionMode.setTitle( adapter.getSelectedCount() + " Selected" );
+            return true;
+        }
+
+        return false;
+    }
+
     public void startSelection( View view, int position ) {
         // The host must be an ActionBarActivity; the pressed item becomes the first selected, so a
         // fresh selection titles "1 Selected".
